The lookups of a tenant's repository and of the data source behind the proxy name are the paths a running program would repeat most, yet the tests exercise them only once or twice per tenant setting. A lookup that kept a database connection open on each call, or a remembered answer that outlived a change of tenant, could pass unnoticed. The tests should hold both lookups to staying cheap and correct under many calls: same repository, no growing number of open connections, and always the current tenant's answer. No existing check may be dropped, and nothing should depend on timing.

The two operations under test here are the ones I would call the hot path of this package. One hands out a tenant's MDSInstance through createMDSInstance, and the other resolves the proxy name jdbc/mds/owsm_proxy to the data source of whichever tenant wsm.tenant names. Both probably run far more often than anything else in the service, so their cost per call matters more than their cost on first use.

The present tests look almost entirely at first use. For the repository there is one assertSame against createMDSInstance(false), followed by one read of /policies/p1.xml. For the proxy name there is one resolution with t1 and one comparison of URLs, after which the tenant moves to t2 and the call is expected to fail. Each of those checks is right, but none says anything about the fiftieth call.

That leaves two sorts of regression free to slip in. The first is a lookup or a read that takes a connection and never gives it back, which is invisible after one call and ruinous after a few thousand. The second is a shortcut added to make the switch faster, which remembers an answer and then serves it, or a remembered failure, after the tenant has changed.

This is a test class, so I cannot make the lookups faster from here, and I have no evidence from these lines that they are slow. What I can do is pin the properties that make them cheap, so that later tuning has something firm to push against. That is the nearest useful thing to a speed improvement that belongs in this place.

The obvious alternative is to time a loop and assert an upper bound. I reject it because the bound would be either so loose that it catches nothing or so tight that it fails on a busy build machine. Counting is steadier. H2 lists its open sessions in INFORMATION_SCHEMA.SESSIONS, and the shared database object already gives me a connection to ask with, so the number of connections held is directly observable without touching the service.

Each count opens a connection of its own and therefore includes itself. If nothing else is open, the answer is 1 both before and after the loop, so the two figures are comparable. I assert that the later figure is not greater than the earlier one, and do not demand equality, because a repository may quite properly let go of a connection in the meantime, and releasing something must not fail a test about holding too much.

Take a faulty readDocument that leaves its connection open. In the present test a single read leaves one extra session, the text still equals <policy/>, and everything passes. With fifty repeated reads and a starting count of, say, 2, the closing count is 52, and the assertion fails with both numbers in its message. A sound implementation starts at 2 and ends at 2 or below.

Now take a callback that remembers a failure and keeps throwing once one tenant has failed. The present sequence resolves t1, fails for t2 as expected, clears the property and stops, so it passes. In the new alternating test the first round already fails, because after t2 has thrown the property is cleared and the call gets an exception where null is expected. A callback that clings to the last good answer is caught as well, because t2 has to throw and a cleared property has to give null in every round.

I keep the steady case and the changing case apart. Fifty calls with t1 unchanged go into the existing switch test, right after its first resolution, since that is where a leak on the plain path shows most clearly. The alternation of t1, t2 and no tenant gets its own test with a fresh callback, so a failure there points straight at stale answers. Both compare URLs only, as the present check does, because the object returned need not be the one bound in JNDI.

In the repository loop I call createMDSInstance(false) on the service already in hand and do not ask RepositoryServiceManager for a new one each time. Whether the manager returns the same service for the same tenant is not something these tests establish, and I do not want to turn a guess into a contract. The existing assertSame does establish that the service returns the same instance, so repeating it only strengthens a promise already made. I also write no further documents, so the rows queried afterwards from MDS_DOCUMENTS are left as they were.

Fifty repetitions is a judgement: one connection kept per call stands out plainly, while an in-memory database should get through the work quickly. The number sits in one constant so that all three loops agree. The counting is shared by two small helpers at the end of the class, and because asking the database can throw, the switch test now has to declare throws Exception, as the repository test already does.

A few comments have to follow. The class description speaks of two tests and of both sharing the database, and the remark beside the final clearing of wsm.tenant speaks of the order of the two tests; with a third test both would be wrong. The property is still cleared at the end of the switch test, and the new test ends each round with it cleared, so a passing test leaves no tenant behind for the next one. All the existing assertions stay exactly as they are.

@@ -4,8 +4,10 @@
  * suite-instances file that maps tenant t1 to that name. The first test writes tenant information
  * into the application's repository and checks that t1's documents land in the bound database. The
  * second checks that the proxy data source resolves to the tenant named by the wsm.tenant
- * property. Both tests share the database and several system properties, which are cleared after
- * all tests.
+ * property. The third changes that property from call to call and checks that no answer is stale.
+ * Since these lookups are repeated far more often than anything else, each test also makes them
+ * many times and checks that the number of open database sessions does not grow. All tests share
+ * the database and several system properties, which are cleared after all tests.
  */
 package oracle.wsm.repository.service;
 
@@ -41,6 +43,12 @@
      * rows written through the service can be read later through this data source.
      */
     static JdbcDataSource database = new JdbcDataSource();
+
+    /**
+     * How often a repeated lookup is made. One session kept open per call stands out clearly at
+     * this count, and the tests still stay quick.
+     */
+    static final int REPEATS = 50;
 
     @TempDir
     static Path home;
@@ -94,6 +102,15 @@
 
         assertSame(tenant, service.createMDSInstance(false));
         assertEquals("<policy/>", tenant.readDocument("/policies/p1.xml"));
+        // Later lookups and reads must go on using the same repository and must not each leave a
+        // connection open.
+        int sessions = openSessions();
+        for (int i = 0; i < REPEATS; i++) {
+            MDSInstance again = service.createMDSInstance(false);
+            assertSame(tenant, again, "lookup " + i);
+            assertEquals("<policy/>", again.readDocument("/policies/p1.xml"), "read " + i);
+        }
+        assertNoMoreSessionsThan(sessions);
         // The document must be in the bound H2 database, in the owsm partition, as proof that t1's
         // repository uses that data source.
         try (Connection c = database.getConnection(); ResultSet r = c.createStatement().executeQuery(
@@ -107,7 +124,7 @@
     }
 
     @Test
-    void switchesTheProxyDataSourceToTheCurrentTenants() {
+    void switchesTheProxyDataSourceToTheCurrentTenants() throws Exception {
         DatasourceCallbackImpl callback = new DatasourceCallbackImpl();
 
         System.clearProperty("wsm.tenant");
@@ -118,11 +135,51 @@
         // Only the URL is compared: the data source given need not be the very object bound in
         // JNDI.
         assertEquals(database.getURL(), ((JdbcDataSource) switched).getURL());
+        // Resolving the name again for the same tenant must not hold on to connections.
+        int sessions = openSessions();
+        for (int i = 0; i < REPEATS; i++) {
+            DataSource again = callback.getDataSource("jdbc/mds/owsm_proxy", null);
+            assertEquals(database.getURL(), ((JdbcDataSource) again).getURL(), "switch " + i);
+        }
+        assertNoMoreSessionsThan(sessions);
         System.setProperty("wsm.tenant", "t2");
         // A tenant with no entry in the suite-instances file fails rather than falling back to the
         // default.
         assertThrows(RuntimeException.class, () -> callback.getDataSource("jdbc/mds/owsm_proxy", null));
-        // Cleared so the other test does not depend on the order of the two tests.
+        // Cleared so the other tests do not depend on the order of the tests.
         System.clearProperty("wsm.tenant");
     }
+
+    @Test
+    void followsATenantThatChangesFromOneCallToTheNext() throws Exception {
+        // One callback serves every call, so an answer or a failure it remembers would show up
+        // under the wrong tenant.
+        DatasourceCallbackImpl callback = new DatasourceCallbackImpl();
+        int sessions = openSessions();
+        for (int i = 0; i < REPEATS; i++) {
+            System.setProperty("wsm.tenant", "t1");
+            DataSource switched = callback.getDataSource("jdbc/mds/owsm_proxy", null);
+            assertEquals(database.getURL(), ((JdbcDataSource) switched).getURL(), "round " + i);
+            System.setProperty("wsm.tenant", "t2");
+            assertThrows(RuntimeException.class, () -> callback.getDataSource("jdbc/mds/owsm_proxy", null));
+            System.clearProperty("wsm.tenant");
+            assertNull(callback.getDataSource("jdbc/mds/owsm_proxy", null), "round " + i);
+        }
+        assertNoMoreSessionsThan(sessions);
+    }
+
+    /** Counts the sessions open in the tenant database, including the one that does the counting. */
+    static int openSessions() throws Exception {
+        try (Connection c = database.getConnection(); ResultSet r = c.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            assertTrue(r.next());
+            return r.getInt(1);
+        }
+    }
+
+    /** Fewer sessions are fine, since a connection may be released between the two counts. */
+    static void assertNoMoreSessionsThan(int before) throws Exception {
+        int after = openSessions();
+        assertTrue(after <= before, "open sessions grew from " + before + " to " + after);
+    }
 }
